The toolbar goes out of step with the open screen. Going back from a movie to the category it was opened from leaves share showing and search hidden, and that path sets no title for the screen beneath. Opening a category or favorites never hides share. A menu created over the bare tabs ignores the tab rules.

Share, search, favorites and the title should always match the screen on top, whether it was just opened, returned to or recreated. Returning to a movie should therefore hide favorites. A category with an empty name should show the app name.

The toolbar has three items that depend on the screen: share, search and favorites. The rules for them sit in six places: the menu creation code, updateMenuItems, onNavigationItemSelected, and the three functions that open a category, favorites and a movie. Each place sets the items it happens to think of. The trouble comes from the places that set only some of the three, because an item nobody touches keeps whatever the previous screen gave it.

The clearest case is going back with screens still open. When backStackCount() is above zero, updateMenuItems reads the current tag, sets the favorites item and returns true. It does not touch share or search. Those two are restored only further down, in the branch for when no screen is left.

Take a category named "Drama" with a movie "Alpha" opened from it. Opening the movie sets share to true, search to false and favorites to false. Going back leaves TAG_FRAGMENT_DETAIL_CATEGORY on top, so the present lines set favorites to true and stop. The user is on a category list with share showing and search gone, although opening that same category turns search on. With the new lines the same step gives share false, search true, favorites true and the title "Drama".

The second case is returning to a movie from some screen above it. The present condition is that the tag is not null and is not TAG_FRAGMENT_FAVORITE, so a movie tag makes favorites visible. Yet opening a movie hides favorites, and the menu creation code hides it for that tag too. Two of three places agree, so I take the opening rule as the intended one. Returning to a movie will then give share true, search false and favorites false, which is a visible change from today.

Opening has a smaller version of the same gap. The category function turns on favorites and search but says nothing about share, and the favorites function hides favorites and search but also leaves share alone. If either is opened while share is visible, it stays visible. Whether a movie screen offers a way into a category is something I still have to check, but the rule should not depend on the route taken.

I could patch each place by adding the missing assignments. That would fix today's cases and leave six copies of the rules to drift again, which is how this came about. The facts belong to the screen: its tag, its fragment class and which items it offers. So I describe the three screens once in a private enum, DetailScreen, and have opening, going back and menu creation all read from it. The tag strings stay exactly as they are, since the session probably keeps them in its saved state.

Both the screen rules and the tab rules end in one small function, setMenuItems, which takes a value for all three items. That shape matters more than the saved lines. A caller can no longer forget an item, because leaving one out does not compile. It keeps the safe calls on optionsMenu, so a screen opened before the menu exists changes nothing, and the creation code then applies the right items from the current tag.

The title needs the same treatment. On the way back with screens left, updateMenuItems sets no title at all. The session may do it itself, which still has to be checked, but setting the right title again would do no harm. The recreation code already knows how to find a title from the arguments: the section title if it is not empty, otherwise the name of a MovieModel under "model". I move that into screenTitle, finish it with the app name, and use it for opening, returning and recreation alike.

Reading the title from the arguments has one side effect on opening. Today a category whose name is null shows the app name, and one whose name is the empty string shows a blank title. Under screenTitle both have an empty section title and no MovieModel, so both show the app name. A movie with an empty name keeps its blank title, because an empty string is not null and the fallback does not apply. Favorites passes its string as the section title, so it reads as before.

The three opening functions share the same steps: title, detail mode, items, then openFragment with the container id and the parent tag. I put that in openScreen and leave each function to build only its own arguments. The items are applied from the screen passed in, not from currentTag() after the call, because openFragment may commit its transaction later and the tag could still be the old one. The parent tag is read before opening, as it is now, and is passed both to the section and to the session.

The bare tabs are the other side. When the menu is created and the current tag is null, the present code sets nothing, so the items keep their state from the menu resource. If the activity is recreated on the categories tab, search is probably offered there, although the branch for leaving the last screen hides it on that tab. I use the same showTabItems function for both. On an ordinary start the selected page is not categories, so it shows favorites and search and hides share.

Calling that from menu creation brings one risk. categoriesTab is lateinit, and if the menu were created before the pager's tabs, reading it would throw. The surrounding try would catch that and return the base class result instead of true. I guard it with isInitialized and treat the not yet created case as not being on categories, so search is visible then. When the tab exists, the comparison gives the same answer as the present one.

A null tag while backStackCount() is above zero hides favorites today. I keep that and hide the other two as well, because with no known screen there is nothing to share or search. A non-null tag outside the three would lose favorites where it now shows it, but the opening functions here use only the three known tags. The public entry points keep their signatures. The movie detail screen still calls chooseLanguage, refreshFragments and shareMovie as before, and tests that call openCategory or select action_favorite compile unchanged.

Tests should pin all three items and the title together, since checking one item is what lets the others slip. The important ones are category, movie, back; favorites, movie, back, where all three items end hidden and the title is the favorites string; and leaving the last screen, where the tab items return. I would add a category with an empty name for the title, and a menu created with the categories tab selected, where search must be hidden.

@@ -2,8 +2,9 @@
  * Runs the main screen: a bottom navigation bar switches a pager of four list tabs, and detail
  * screens (a category, a movie, favorites) open in a container over the pager through
  * SessionState. Opening a screen records the current tag as its parent, switches to detail mode
- * and sets the options menu items, while updateMenuItems resets them when going back leaves no
- * screen open. Search text from BackHandler goes to the open screen first, otherwise to the
+ * and sets the title and the options menu items that DetailScreen lists for it. Going back sets
+ * them again for the screen that is then on top, or for the tabs when no screen is left. Search
+ * text from BackHandler goes to the open screen first, otherwise to the
  * selected tab. Opening items, and playing, may go through an interstitial ad from AdPresenter
  * first, and playback hands the video to an external player app.
  */
@@ -76,6 +77,32 @@
     private lateinit var categoriesTab:CategoryListFragment
 
     /**
+     * The screens that open over the tabs: the session tag of each, the fragment that shows it and
+     * the menu items it offers. Opening a screen, going back to it and creating the menu again all
+     * read the items from here, so they cannot disagree.
+     */
+    private enum class DetailScreen(
+            val tag: String,
+            val fragmentName: String,
+            val hasShare: Boolean = false,
+            val hasSearch: Boolean = false,
+            val hasFavorite: Boolean = false
+    ) {
+        CATEGORY("TAG_FRAGMENT_DETAIL_CATEGORY", MovieListFragment::class.java.name, hasSearch = true, hasFavorite = true),
+        MOVIE("TAG_FRAGMENT_DETAIL_MOVIE", MovieDetailFragment::class.java.name, hasShare = true),
+        FAVORITES("TAG_FRAGMENT_FAVORITE", MovieListFragment::class.java.name);
+
+        companion object {
+            /**
+             * Null for a missing tag and for a tag that none of the screens uses.
+             */
+            fun fromTag(tag: String?): DetailScreen? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
+    /**
      * The base activity inflates this layout, which holds the pager, bottom bar, app bar, ad area
      * and detail container looked up below.
      */
@@ -90,11 +117,13 @@
             this.optionsMenu = menu
             // The search box is attached to the search item before its visibility is set below.
             backHandler?.setupSearchMenu(menu, R.id.action_search)
-            // The items of the screen open over the tabs, as it set them when it was opened.
-            sessionState?.currentTag()?.let { tag ->
-                menu.findItem(R.id.action_share).isVisible = tag == "TAG_FRAGMENT_DETAIL_MOVIE"
-                menu.findItem(R.id.action_search).isVisible = tag == "TAG_FRAGMENT_DETAIL_CATEGORY"
-                menu.findItem(R.id.action_favorite).isVisible = tag == "TAG_FRAGMENT_DETAIL_CATEGORY"
+            // The items of the screen open over the tabs, or those of the selected tab when no
+            // screen is open.
+            val tag = sessionState?.currentTag()
+            if (tag != null) {
+                showDetailItems(DetailScreen.fromTag(tag))
+            } else {
+                showTabItems()
             }
 
             return true
@@ -150,8 +179,7 @@
         // A recreated activity shows its top screen over the tabs again, with that screen's title.
         sessionState?.currentFragment()?.arguments?.let { args ->
             setDetailMode(true)
-            (args.getParcelable<MovieSection>("configure_model")?.title?.takeIf { it.isNotEmpty() }
-                    ?: (args.get("model") as? MovieModel)?.name)?.let { setActionBarTitle(it) }
+            setActionBarTitle(screenTitle(args))
         }
 
         // Taps on the bottom bar reach onNavigationItemSelected.
@@ -380,26 +408,23 @@
 
     /**
      * Returns false only when no session is active, which leaves back handling to the caller;
-     * otherwise it adjusts the menu and reports back as handled.
+     * otherwise it adjusts the menu and the title and reports back as handled.
      */
     private fun updateMenuItems(): Boolean {
         if(sessionState?.isActive() != true){
             return false
         }
-        // Screens are still open: favorites stays available unless the remaining top is the
-        // favorites screen itself or there is no tag.
+        // Screens are still open: the one now on top gets back the items and the title it had when
+        // it was opened.
         if (sessionState!!.backStackCount() > 0) {
-            var tag = sessionState?.currentTag()
-            optionsMenu?.findItem(R.id.action_favorite)?.isVisible = null != tag && tag != "TAG_FRAGMENT_FAVORITE"
+            showDetailItems(DetailScreen.fromTag(sessionState?.currentTag()))
+            sessionState?.currentFragment()?.arguments?.let { args ->
+                setActionBarTitle(screenTitle(args))
+            }
             return true
         }
-        // No screen is left, so the tab menu is restored: favorites shown, share hidden, and
-        // search hidden while the categories tab is selected.
-        optionsMenu?.findItem(R.id.action_favorite)?.isVisible = true
-        optionsMenu?.findItem(R.id.action_share)?.isVisible = false
-        optionsMenu?.findItem(R.id.action_search)?.let {item->
-            item.isVisible = findViewById<YPYViewPager>(R.id.mViewPager)?.currentItem!=tabs.indexOf(categoriesTab)
-        }
+        // No screen is left, so the tab menu is restored.
+        showTabItems()
         // Brings back the pager and bottom bar and resets the home title.
         setDetailMode(false)
         return true
@@ -433,68 +458,105 @@
     }
 
     /**
+     * Sets all three screen dependent items at once, so none keeps its state from the screen
+     * before. Does nothing until the menu exists; onCreateOptionsMenu then applies the items.
+     */
+    private fun setMenuItems(share: Boolean, search: Boolean, favorite: Boolean) {
+        optionsMenu?.findItem(R.id.action_share)?.isVisible = share
+        optionsMenu?.findItem(R.id.action_search)?.isVisible = search
+        optionsMenu?.findItem(R.id.action_favorite)?.isVisible = favorite
+    }
+
+    /**
+     * Shows the items of a screen open over the tabs; with no known screen all three are hidden.
+     */
+    private fun showDetailItems(screen: DetailScreen?) {
+        setMenuItems(
+                share = screen?.hasShare == true,
+                search = screen?.hasSearch == true,
+                favorite = screen?.hasFavorite == true
+        )
+    }
+
+    /**
+     * Shows the items of the bare tabs: favorites shown, share hidden, and search hidden while the
+     * categories tab is selected.
+     */
+    private fun showTabItems() {
+        // The menu may be created before the tabs are, and then no tab is the categories tab yet.
+        val onCategories = ::categoriesTab.isInitialized
+                && findViewById<YPYViewPager>(R.id.mViewPager)?.currentItem == tabs.indexOf(categoriesTab)
+        setMenuItems(share = false, search = !onCategories, favorite = true)
+    }
+
+    /**
+     * Reads the title of a screen from its arguments: the section title, or the movie name where
+     * the section has none, or the app name.
+     */
+    private fun screenTitle(args: Bundle): String {
+        val sectionTitle = args.getParcelable<MovieSection>("configure_model")?.title?.takeIf { it.isNotEmpty() }
+        return sectionTitle ?: (args.get("model") as? MovieModel)?.name ?: getString(R.string.app_name)
+    }
+
+    /**
+     * Opens a screen in the detail container with its own title and menu items. The arguments must
+     * already hold the "configure_model" section, since the title is read from them.
+     */
+    private fun openScreen(screen: DetailScreen, parent: String?, args: Bundle) {
+        setActionBarTitle(screenTitle(args))
+        setDetailMode(true)
+        // Taken from the screen being opened, as the session may not have it on top yet.
+        showDetailItems(screen)
+        sessionState?.openFragment(screen.tag, R.id.mLayoutContainer, screen.fragmentName, parentTag = parent, args = args)
+    }
+
+    /**
      * Opens a category list over the tabs; the current top tag becomes its parent, so going back
      * returns to the screen it came from.
      */
     private fun showCategoryFragment(model: CategoryModel) {
-        setActionBarTitle(model.name ?: getString(R.string.app_name))
-        setDetailMode(true)
         val parent = sessionState?.currentTag()
         val bundle = Bundle()
         bundle.putParcelable("model", model)
         // The category is passed both as a whole model and as its id under "cat_id".
         bundle.putLong("cat_id", model.id)
 
-        // A missing name gives an empty section title, while the action bar falls back to the app
-        // name.
+        // A missing or empty name gives an empty section title, while the action bar falls back to
+        // the app name.
         var builder = MovieSection.Builder.createForCategory(6)
         builder.setTitle(model.name ?: "")
         builder.setParentTag(parent)
         bundle.putParcelable("configure_model", builder.build())
-        optionsMenu?.findItem(R.id.action_favorite)?.isVisible = true
-        optionsMenu?.findItem(R.id.action_search)?.isVisible = true
-        // Shown as a MovieListFragment in the detail container, under the category tag that
-        // onCreateOptionsMenu checks after recreation.
-        sessionState?.openFragment("TAG_FRAGMENT_DETAIL_CATEGORY", R.id.mLayoutContainer, MovieListFragment::class.java.name, parentTag = parent, args = bundle)
-    }
-
-    /**
-     * Opens favorites with no ad; favorites and search are hidden while it is on top, and
-     * updateMenuItems keeps favorites hidden while this tag stays on top.
+        openScreen(DetailScreen.CATEGORY, parent, bundle)
+    }
+
+    /**
+     * Opens favorites with no ad; share, search and favorites are all hidden while it is on top.
      */
     private fun showFavorites() {
-        setTitleRes(R.string.title_favorite)
-        setDetailMode(true)
         val parent = sessionState?.currentTag()
         val bundle = Bundle()
         var builder = MovieSection.Builder.create(7)
         builder.setTitle(getString(R.string.title_favorite))
         builder.setParentTag(parent)
         bundle.putParcelable("configure_model", builder.build())
-        optionsMenu?.findItem(R.id.action_favorite)?.isVisible = false
-        optionsMenu?.findItem(R.id.action_search)?.isVisible = false
-        sessionState?.openFragment("TAG_FRAGMENT_FAVORITE", R.id.mLayoutContainer, MovieListFragment::class.java.name, parentTag = parent, args = bundle)
-    }
-
-    /**
-     * Shows only share among the three items, matching what onCreateOptionsMenu restores for this
-     * tag.
+        openScreen(DetailScreen.FAVORITES, parent, bundle)
+    }
+
+    /**
+     * Opens a movie over the tabs or over the list it was picked from; only share is shown among
+     * the three items.
      */
     private fun showMovieFragment(model: MovieModel) {
-        setActionBarTitle(model.name ?: getString(R.string.app_name))
-        setDetailMode(true)
         val parent = sessionState?.currentTag()
         val bundle = Bundle()
         bundle.putParcelable("model", model)
-        // The section gets an empty title; the movie name goes only to the action bar.
+        // The section gets an empty title, so the action bar takes the movie name from the model.
         var builder = MovieSection.Builder.create(8)
         builder.setTitle("")
         builder.setParentTag(parent)
         bundle.putParcelable("configure_model", builder.build())
-        optionsMenu?.findItem(R.id.action_share)?.isVisible = true
-        optionsMenu?.findItem(R.id.action_search)?.isVisible = false
-        optionsMenu?.findItem(R.id.action_favorite)?.isVisible = false
-        sessionState?.openFragment("TAG_FRAGMENT_DETAIL_MOVIE",R.id.mLayoutContainer, MovieDetailFragment::class.java.name, parentTag = parent, args = bundle)
+        openScreen(DetailScreen.MOVIE, parent, bundle)
     }
 
     fun showPlayerChooser(model: MovieModel, pos: Int) {
